Replacing a phone number or email takes two steps, but progress through them is lost if the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The user returns to the old-value check even though it had already succeeded, and a running get-code countdown is forgotten. A recreated screen should reopen on the step the user had reached, with the matching title and button text, still able to submit the new value, and with the countdown showing only the time left. First-time binding and normal use should otherwise behave as today.

The replacement flow keeps its progress in plain instance fields. currentPhoneClick and currentEmailClick say whether the old value has been confirmed, and checkPhoneCode and checkEmailCode hold the code that confirmed it. When Android destroys the activity and builds a new one, these fields go back to false and null. Nothing in the places I am touching writes them to a Bundle, so the new instance has no way of learning how far the user had come.

What initData does then makes matters worse. It reads the mode from the intent, which survives recreation, so the change modes are recognised correctly. But it always sets the title from check_phoneNum or check_emailNum and the button from next_step, which is the wording of the first step. The second-step wording is set in only one place, the success branch of applyResult, and that branch does not run again for a check that succeeded before the recreation.

Take a phone change whose first step succeeds with the code 4821. At present applyResult sets the flag to true, clears both inputs and shows check_newPhoneNum with save. The user types part of a new number and rotates the device. The new instance has currentPhoneClick at false and checkPhoneCode at null, and it shows check_phoneNum with next_step. The framework normally restores the text of an input that has an id, so the partly typed new number probably sits under a title asking for the old one. Submitting at that point would check the wrong value.

With the new code the same sequence stores true and 4821 in the instance state. The fresh instance first runs its usual setup and then reads both values back, so the title is check_newPhoneNum, the button is save, and the next submission still carries 4821 with the new number. That is the whole point of the change, and the email flow gets the same treatment with its own flag and code.

I use onSaveInstanceState and onRestoreInstanceState, not the preferences the activity already reads elsewhere. Progress through this form belongs to one visit to the screen. If it were persisted, someone who leaves halfway and comes back the next day would land on the second step with a code that has probably expired. Instance state is dropped when the screen is finished, which matches the lifetime I want. Declaring configuration changes in the manifest would be shorter, but it does nothing when the process is reclaimed.

Restoring in onRestoreInstanceState, not in initData, matters for order. initData has no Bundle parameter, and in change mode it pre-fills the current number or address. The restore callback comes after onCreate, and calling super first lets the framework put back what the user typed over that pre-filled value. This assumes the base class calls initData during creation, which is probably so but should be checked, because the restore also relies on the timers already existing.

I want the step wording decided in one place. Today the first-step text lives in initData and the second-step text in applyResult, and restoring would need a third copy. A small method, showChangeStep, picks the title from the mode and the flag and the button text from the flag alone. initData, applyResult and the restore path all call it. It returns without touching anything in the binding modes, since their title is set in initData and they have no second step.

That method deliberately leaves the layouts alone. hideAllUI sets both layouts to gone, and hiding a layout that contains the focused input takes the focus away from it. If applyResult went through hideAllUI on every step change, the user could lose the cursor and perhaps the keyboard right after the first step. initData already shows the right layout from the intent, so a recreated screen needs only its texts corrected.

The countdown needs a little more. A timer that is simply started again would run for the full 60000 ms, and one that is not started would leave the label ready for another request straight away. I record the moment at which each countdown ends, using SystemClock.elapsedRealtime, because that clock keeps going while the device sleeps and ignores changes to the wall clock. It also keeps its meaning when only the app process has died.

For example, suppose a countdown is due to end at 500000 on that clock and the screen is recreated at 480000. Today the new instance builds a fresh timer and never starts it, so the remaining wait disappears. With the new code the time left works out as 20000, and the label counts down from there. If the recreation happens at 500000 or later, the result is zero and no countdown starts. An end of 0, meaning that none was started, goes the same way.

A resumed countdown is shorter than a normal one, and a timer object keeps the duration it was built with. If I started the resumed object again for the next code, the user would wait only 20 seconds. So each start builds a fresh timer, after cancelling the previous one, and a newly sent code always gets COUNT_DOWN_MILLIS. The field is replaced as well, so onDestroy cancels whichever timer is current. I keep the duration an int because the constructor is called with int literals today and I have not confirmed its parameter types.

When the first step succeeds, applyResult already cancels the timer and calls onFinish to reset the label. The recorded end has to be cleared there too. Otherwise a rotation just after moving to the new number would revive a countdown that belongs to the old number's code. I also store the first-step code only once the flag is true, since before that the user is still typing it and it is read again on submission.

Some limits stay. A request still in flight when the screen is recreated is not replayed. If the first check had not been answered yet, the user is still on the first step and submits again. LoginBindingPhoneActivity extends this class and calls super.applyResult, so the signature and the success path it relies on stay in place. It also inherits the save and restore behaviour, which is harmless in binding mode because only a countdown can be carried over.

A test should recreate the activity at several points. After a successful first phone step, the title should be the new-number one, the button should read save, and a submission should pass the earlier code as well as the new one. The email flow needs the same check. Recreating before the first step succeeds should leave check_phoneNum and next_step in place. For the countdown, a recreation partway through should resume with less than the full time, one after the end should start nothing, and a code sent after a resumed countdown should again wait 60000 ms.

@@ -6,12 +6,15 @@
  * steps. While currentPhoneClick or currentEmailClick is false, the old value is checked;
  * applyResult then sets the flag and clears the form for the new value, whose submission carries
  * the first step's code. A finished binding posts a Message over EventBus, with what 17 for a
- * phone and 18 for an email, and closes the screen.
+ * phone and 18 for an email, and closes the screen. When the system recreates the screen, the
+ * step reached in a replacement, the first step's code and the time left on a running countdown
+ * are carried over in the instance state.
  */
 package com.talrivel.saas.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,16 +69,22 @@
      */
     private BindingPersonalPresenter personalPresenter;
     /**
-     * The countdowns on the two get-code labels are built at the end of initData, each running
-     * 60000 ms in 1000 ms ticks. sendCodeNum starts the phone one and sendEmailCodeNum starts the
-     * email one.
+     * The countdowns on the two get-code labels are first built at the end of initData, and built
+     * again on every start, because a countdown resumed after a recreation is shorter than a full
+     * one. sendCodeNum starts the phone one and sendEmailCodeNum starts the email one.
      */
     private CountDownTimerUtils mGetPhoneTimerUtils;
     private CountDownTimerUtils mGetEmailTimerUtils;
     /**
+     * The moments at which the countdowns end, on the SystemClock.elapsedRealtime clock. 0 means
+     * that no countdown was started for the current step.
+     */
+    private long phoneCountDownEnd;
+    private long emailCountDownEnd;
+    /**
      * While this is false, the change-phone flow is checking the old number. applyResult sets it
      * to true once that check succeeds, and from then on get-code and submit act on the new
-     * number. Nothing in this class sets it back to false.
+     * number. A recreated screen takes the value over from the instance state.
      */
     private boolean currentPhoneClick;
     private boolean currentEmailClick;
@@ -100,6 +109,20 @@
      * LearningAddActivity.
      */
     private int REQUESTCODE_ONE = 66;
+    /**
+     * The length of a full countdown after a code was sent, and the interval between its ticks.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * The instance state keys for the progress of a replacement and for the countdowns.
+     */
+    private static final String STATE_PHONE_STEP = "binding_phone_step";
+    private static final String STATE_PHONE_CODE = "binding_phone_code";
+    private static final String STATE_PHONE_COUNT_DOWN_END = "binding_phone_count_down_end";
+    private static final String STATE_EMAIL_STEP = "binding_email_step";
+    private static final String STATE_EMAIL_CODE = "binding_email_code";
+    private static final String STATE_EMAIL_COUNT_DOWN_END = "binding_email_count_down_end";
 
     @Override
     protected View injectTarget() {
@@ -150,21 +173,41 @@
             // Change mode pre-fills the current number, so the first step sends its code to the
             // old value.
             changePhoneNumEdt.setText(userMobileNum);
-            changeUserTitleTv.setText(getResources().getString(R.string.check_phoneNum));
-            changeUserInfoBtn.setText(getResources().getString(R.string.next_step));
+            showChangeStep();
         } else if (updateUserInfoKey.equals(Constant.CHANGE_USERINFO_EMAIL)) {
             //修改邮箱
             btnTypeEvent = eventTypeChangeEmail;
             hideAllUI();
             changeEmailEdt.setText(userEmailNum);
             changeEmailLayout.setVisibility(View.VISIBLE);
-            changeUserTitleTv.setText(getResources().getString(R.string.check_emailNum));
-            changeUserInfoBtn.setText(getResources().getString(R.string.next_step));
+            showChangeStep();
         }
         // The timers are built after the mode is chosen, so they exist whichever branch ran,
         // including when no branch matched.
-        mGetPhoneTimerUtils = new CountDownTimerUtils(this, changePhoneNumGetVerfication, 60000, 1000);
-        mGetEmailTimerUtils = new CountDownTimerUtils(this, changeEmailGetVerfication, 60000, 1000);
+        mGetPhoneTimerUtils = new CountDownTimerUtils(this, changePhoneNumGetVerfication, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        mGetEmailTimerUtils = new CountDownTimerUtils(this, changeEmailGetVerfication, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+    }
+
+    /**
+     * Shows the title and button text for the current step of a replacement. The binding modes
+     * have a single step, so nothing changes for them. The layouts are left alone, since hiding
+     * one would take the focus from its inputs.
+     */
+    private void showChangeStep() {
+        boolean secondStep;
+        if (btnTypeEvent == eventTypeChangePhoneNum) {
+            secondStep = currentPhoneClick;
+            changeUserTitleTv.setText(getResources().getString(
+                    secondStep ? R.string.check_newPhoneNum : R.string.check_phoneNum));
+        } else if (btnTypeEvent == eventTypeChangeEmail) {
+            secondStep = currentEmailClick;
+            changeUserTitleTv.setText(getResources().getString(
+                    secondStep ? R.string.check_newEmailNum : R.string.check_emailNum));
+        } else {
+            return;
+        }
+        changeUserInfoBtn.setText(getResources().getString(
+                secondStep ? R.string.save : R.string.next_step));
     }
 
     /**
@@ -350,13 +393,14 @@
                     finish();
                 } else {
                     //更换手机号
-                    changeUserTitleTv.setText(getResources().getString(R.string.check_newPhoneNum));
-                    changeUserInfoBtn.setText(getResources().getString(R.string.save));
+                    currentPhoneClick = true;
+                    showChangeStep();
                     changePhoneNumEdt.setText("");
                     changePhoneVerificationEdt.setText("");
                     mGetPhoneTimerUtils.cancel();
                     mGetPhoneTimerUtils.onFinish();
-                    currentPhoneClick = true;
+                    // The old number's countdown must not come back after a recreation.
+                    phoneCountDownEnd = 0;
                 }
                 break;
             case eventTypeChangeEmail:
@@ -368,13 +412,14 @@
                     finish();
                 } else {
                     //更换邮箱
-                    changeUserTitleTv.setText(getResources().getString(R.string.check_newEmailNum));
-                    changeUserInfoBtn.setText(getResources().getString(R.string.save));
+                    currentEmailClick = true;
+                    showChangeStep();
                     changeEmailEdt.setText("");
                     changeEmailVerificationEdt.setText("");
                     mGetEmailTimerUtils.cancel();
                     mGetEmailTimerUtils.onFinish();
-                    currentEmailClick = true;
+                    // The old email's countdown must not come back after a recreation.
+                    emailCountDownEnd = 0;
                 }
                 break;
         }
@@ -392,7 +437,7 @@
         } else {
             ToastUtil.show(m.getMessage(), 0);
             isSendVercation = false;
-            mGetPhoneTimerUtils.start();
+            startPhoneCountDown(COUNT_DOWN_MILLIS);
         }
     }
 
@@ -400,12 +445,81 @@
     public void sendEmailCodeNum(String msg) {
         ToastUtil.show(msg, 0);
         // The email countdown starts only after the presenter reports the code as sent.
-        mGetEmailTimerUtils.start();
+        startEmailCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.act_bingding_personal;
+    }
+
+    /**
+     * Starts the phone countdown with the given time and records when it ends.
+     */
+    private void startPhoneCountDown(int millis) {
+        mGetPhoneTimerUtils.cancel();
+        mGetPhoneTimerUtils = new CountDownTimerUtils(this, changePhoneNumGetVerfication, millis, COUNT_DOWN_INTERVAL);
+        mGetPhoneTimerUtils.start();
+        phoneCountDownEnd = SystemClock.elapsedRealtime() + millis;
+    }
+
+    /**
+     * Starts the email countdown with the given time and records when it ends.
+     */
+    private void startEmailCountDown(int millis) {
+        mGetEmailTimerUtils.cancel();
+        mGetEmailTimerUtils = new CountDownTimerUtils(this, changeEmailGetVerfication, millis, COUNT_DOWN_INTERVAL);
+        mGetEmailTimerUtils.start();
+        emailCountDownEnd = SystemClock.elapsedRealtime() + millis;
+    }
+
+    /**
+     * Returns the time left until the given end, or 0 when the countdown is over or was never
+     * started. More than a full countdown cannot be left, so such a value also counts as over.
+     */
+    private int countDownMillisLeft(long countDownEnd) {
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0 || millisLeft > COUNT_DOWN_MILLIS) {
+            return 0;
+        }
+        return (int) millisLeft;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first step's code is needed only once that step has passed. Before that it is read
+        // from the input again on submission.
+        outState.putBoolean(STATE_PHONE_STEP, currentPhoneClick);
+        if (currentPhoneClick) {
+            outState.putString(STATE_PHONE_CODE, checkPhoneCode);
+        }
+        outState.putBoolean(STATE_EMAIL_STEP, currentEmailClick);
+        if (currentEmailClick) {
+            outState.putString(STATE_EMAIL_CODE, checkEmailCode);
+        }
+        outState.putLong(STATE_PHONE_COUNT_DOWN_END, phoneCountDownEnd);
+        outState.putLong(STATE_EMAIL_COUNT_DOWN_END, emailCountDownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back over the value that initData filled in.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPhoneClick = savedInstanceState.getBoolean(STATE_PHONE_STEP);
+        checkPhoneCode = savedInstanceState.getString(STATE_PHONE_CODE);
+        currentEmailClick = savedInstanceState.getBoolean(STATE_EMAIL_STEP);
+        checkEmailCode = savedInstanceState.getString(STATE_EMAIL_CODE);
+        showChangeStep();
+        // A countdown that was still running goes on with the time it had left.
+        int phoneMillisLeft = countDownMillisLeft(savedInstanceState.getLong(STATE_PHONE_COUNT_DOWN_END));
+        if (phoneMillisLeft > 0) {
+            startPhoneCountDown(phoneMillisLeft);
+        }
+        int emailMillisLeft = countDownMillisLeft(savedInstanceState.getLong(STATE_EMAIL_COUNT_DOWN_END));
+        if (emailMillisLeft > 0) {
+            startEmailCountDown(emailMillisLeft);
+        }
     }
 
     @Override
